When glyph outlines are read from a font, composite glyphs lose the size and shape the font gives their parts. A component's scale, separate X and Y scale, or two-by-two matrix is read and then ignored, so a half-size accent or a mirrored part is drawn full size and upright. We want outlines returned by readGlyphs to honour these transforms, including for composites nested inside scaled composites, where inner offsets should scale with the outer part. Glyphs without component transforms must come out exactly as today, and callers should not need to change anything.

The composite reader handles each component's optional transform by calling readF2Dot14 the right number of times, one, two or four, and throwing every result away. The comment above those branches says so openly: scale values are read past but not applied. The stream therefore stays in step, but the component is then drawn through readGlyph with no knowledge that it should be smaller, stretched, mirrored or rotated. Any font that builds a glyph from a scaled copy of another glyph gets a wrong outline.

There is a second problem hiding behind the first. readF2Dot14 computes its fraction as (value & 16383) / 16383 in integer arithmetic, so the fraction is 0 for every bit pattern except all ones, where it becomes 1. Nobody notices today because the branches that call it discard the result. If I simply started using the returned values, a scale of one half would collapse the component to nothing, so the conversion has to be right before anything else is worth doing.

Take the stored value 8192, which means 0.5. The present expression gives 0 from the shift and 0 from the integer division, so 0. The stored value -8192, which means -0.5, gives -1 from the shift and 0 from the fraction, so -1. Dividing the signed short by 16384f gives 0.5 and -0.5, and 16384 still gives 1. Every short divided by a power of two fits a float exactly, so nothing is lost at this step.

For the transform itself I want a small immutable value holding four coefficients, with a way to map a point and a way to combine an inner transform with an outer one. A single scale puts the same number on both axes, the X and Y form puts different numbers there, and the matrix form fills all four. The font format stores the matrix as X scale, the X contribution to Y, the Y contribution to X, then Y scale, and the constructor takes its arguments in that same order so the reading code stays easy to check.

The next question is where to apply it. FontScale might seem a natural home, but all I rely on there is setCursor and addRelativePoint, and its contract probably matters to other code. The simple glyph reader already holds all coordinates in font units just before it hands them over, and that is the last moment at which a purely linear transform can be applied without touching anything else. So the transform belongs in the loop that calls addRelativePoint.

That loop passes relative steps, and it is tempting to transform and round each step by itself. That drifts. With a scale of 0.5 and four X steps of 1, each step rounds to 1 and the total is 4 where it should be 2. Instead I keep a running unscaled position, transform and round that, and pass the difference from the previous rounded position. The four steps become 1, 0, 1, 0, the total is 2, and no point is ever off by more than its own rounding. Contours also stay consistent with each other, since each starts from a position rounded in the same way.

With the identity transform this reduces to what happens now. The running position is an integer, multiplying by 1 and adding 0 times the other coordinate is exact in double, rounding leaves it alone, and the difference between two successive positions is just xCoor[i] or yCoor[i]. So unscaled glyphs receive the same sequence of calls with the same arguments, and I need no separate path for them.

The simple reader has to learn which transform is in force. I could add a parameter to readGlyph and to both the simple and composite readers, but the class already works with shared state that composite traversal saves and restores around recursion: the stream position. A field for the current transform follows the same pattern and leaves the signatures alone. The cost is that an exception in the middle of a component could leave a stale transform behind, so I restore it in a finally block. The field starts as the identity, which makes the top level correct without any set-up.

Nesting decides how the transform is set. When a component is itself a composite, its own parts must feel both scales, so what I install for the recursive call is the component's transform combined with the one already in force. An outer 0.5 around an inner 0.5 gives 0.25, and an inner point at X 400 lands 100 units from its origin. For matrices the order matters: the inner transform acts first and the outer one second, and the combining method has to be written that way round.

Offsets need their own decision. setCursor places a component at its XY arguments, and a component's own scale should not alter that placement, since the font states the offset in the units of the composite that contains it. If that composite is itself being drawn scaled, though, the offset is in its units and must scale with it. So I pass the offset through the transform in force before the component's own is added. At the top level that is the identity and the cursor receives the same shorts as before. Inside a half-size outer component, an offset of 200 becomes 100.

I deliberately leave the rest of the placement rules alone. The cursor still moves only when both the XY and the grid rounding flags are set, byte arguments are still treated as they are, and a nested offset still goes to setCursor on its own, which probably means it replaces the outer offset and does not add to it. Those are separate questions about position, and mixing them in would change unscaled glyphs, which I want to keep fixed.

As a concrete case, consider a composite with one component at scale 8192 and offset (100, 0), whose outline steps by (400, 0) and then (0, 300). Today the cursor goes to (100, 0) and the points arrive as (400, 0) and (0, 300), full size. Afterwards the cursor is the same and the points arrive as (200, 0) and (0, 150). With matrix values 0, 1, -1, 0 and the same outline, the steps become (0, 400) and (-300, 0), a quarter turn.

FontReader creates a new GlyphTableReader and returns what readGlyphs gives it, so it picks up the corrected outlines with no change in how it calls. Any text drawn from fonts with scaled components will look different, which is the point of the work. A negative scale on just one axis mirrors a part and reverses the direction its contours run; whether that affects filling depends on the rendering side and still has to be checked there.

A test should pin down a uniformly scaled component, one with different X and Y scales, a matrix component, where a swapped pair of coefficients would show up, and a negative fractional scale, which exercises the conversion. It should also cover a nested composite, checking both the combined scale and the scaled inner offset, and a second, unscaled component after a scaled one, to prove that the transform is put back. Finally, an unscaled composite and a simple glyph should produce exactly the points they produce now.

@@ -44,6 +44,11 @@
     private ByteBuffer2 glyphBytes;
     private ByteBuffer2 locaBytes;
     private ByteBuffer2 hmtxBytes;
+    /**
+     * Transform applied to the outline being read. Like the stream position it is shared state:
+     * composite traversal replaces it for each component and puts it back afterwards.
+     */
+    private ComponentTransform transform = ComponentTransform.IDENTITY;
 
     /**
      * Holds the offset index produced by buildLocaTable, not outline data.
@@ -158,19 +163,23 @@
                 arg2 = reader.readByte() & 255;
             }
 
-            // scale values are read past but not applied
+            // a component without scale values keeps its own size
+            ComponentTransform componentTransform = ComponentTransform.IDENTITY;
             if ((flags & GlyphFlags.WE_HAVE_A_SCALE) != 0) {
                 // xy are the same scale
-                this.readF2Dot14();
+                float sameScale = this.readF2Dot14();
+                componentTransform = new ComponentTransform(sameScale, 0, 0, sameScale);
             } else if ((flags & GlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                this.readF2Dot14();
-                this.readF2Dot14();
+                float xScale = this.readF2Dot14();
+                float yScale = this.readF2Dot14();
+                componentTransform = new ComponentTransform(xScale, 0, 0, yScale);
             } else if ((flags & GlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                // matrix transforms 2x2
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
+                // matrix transforms 2x2, stored in the order the constructor takes them
+                float xScale = this.readF2Dot14();
+                float xToY = this.readF2Dot14();
+                float yToX = this.readF2Dot14();
+                float yScale = this.readF2Dot14();
+                componentTransform = new ComponentTransform(xScale, xToY, yToX, yScale);
             }
 
             // save the position while reading this child glyph
@@ -180,10 +189,20 @@
             if ((flags & GlyphFlags.ARGS_ARE_XY_VALUES) != 0 && (flags & GlyphFlags.ROUND_XY_TO_GRID) != 0) {
                 // The cursor moves only when the arguments are XY offsets and grid rounding is
                 // also requested; otherwise the component is drawn at the current cursor.
-                parentScale.getScale().setCursor((short)arg1, (short)arg2);
-            }
-
-            this.readGlyph(glyphIndex, glyphHeader, parentScale);
+                // The offset is in the units of the enclosing composite, so only the transform
+                // already in force applies to it, not the component's own.
+                int offsetX = transform.applyX((short)arg1, (short)arg2);
+                int offsetY = transform.applyY((short)arg1, (short)arg2);
+                parentScale.getScale().setCursor((short)offsetX, (short)offsetY);
+            }
+
+            ComponentTransform outerTransform = transform;
+            transform = componentTransform.within(outerTransform);
+            try {
+                this.readGlyph(glyphIndex, glyphHeader, parentScale);
+            } finally {
+                transform = outerTransform;
+            }
             // readGlyph seeks to the child outline, so the saved position is restored to continue
             // with the next component record.
             reader.getBaseStream().setPosition(child_pos);
@@ -274,6 +293,12 @@
 
         }
 
+        // Positions are transformed and rounded as a whole, and the steps are taken between the
+        // rounded positions, so rounding errors do not add up along the outline.
+        int rawX = 0;
+        int rawY = 0;
+        int lastX = 0;
+        int lastY = 0;
         int contourNo = 0;
         for (int i = 0; i < maxPts; i++) {
             boolean[] flagBits = Rounder.toBits(ptFlags[i]);
@@ -285,14 +310,20 @@
             }
             // Bit 0 of the flag and the end-of-contour marker are passed on with the relative
             // coordinates.
-            scale.getScale().addRelativePoint(xCoor[i], yCoor[i], flagBits[0], addCurveReturn);
+            rawX += xCoor[i];
+            rawY += yCoor[i];
+            int nextX = transform.applyX(rawX, rawY);
+            int nextY = transform.applyY(rawX, rawY);
+            scale.getScale().addRelativePoint(nextX - lastX, nextY - lastY, flagBits[0], addCurveReturn);
+            lastX = nextX;
+            lastY = nextY;
         }
     }
 
     private float readF2Dot14() {
         short value = reader.readInt16();
-        // The bits above bit 14 form the integer part and the low 14 bits form the fraction term.
-        return (float)(value >> 14) + (value & 16383) / 16383;
+        // The signed value counts steps of 1/16384; for example, 8192 is 0.5 and -8192 is -0.5.
+        return value / 16384f;
     }
 
     private void readOffsets(TableRecord locaHeader) {
@@ -463,6 +494,45 @@
         return map;
     }
 
+    /**
+     * Scale, mirror or rotation of a composite glyph's component, without its offset. A point maps
+     * to (xScale * x + yToX * y, xToY * x + yScale * y).
+     */
+    private static final class ComponentTransform {
+        static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1);
+
+        private final double xScale;
+        private final double xToY;
+        private final double yToX;
+        private final double yScale;
+
+        ComponentTransform(double xScale, double xToY, double yToX, double yScale) {
+            this.xScale = xScale;
+            this.xToY = xToY;
+            this.yToX = yToX;
+            this.yScale = yScale;
+        }
+
+        int applyX(int x, int y) {
+            return (int)Math.round(xScale * x + yToX * y);
+        }
+
+        int applyY(int x, int y) {
+            return (int)Math.round(xToY * x + yScale * y);
+        }
+
+        /**
+         * Combines the two so that this transform acts first and the outer one second.
+         */
+        ComponentTransform within(ComponentTransform outer) {
+            return new ComponentTransform(
+                outer.xScale * xScale + outer.yToX * xToY,
+                outer.xToY * xScale + outer.yScale * xToY,
+                outer.xScale * yToX + outer.yToX * yScale,
+                outer.xToY * yToX + outer.yScale * yScale);
+        }
+    }
+
     @TypeMarker
     private static final class GlyphFlags extends EnumBase {
         public static final int ARG_1_AND_2_ARE_WORDS = 1;
